When the login page's form carries a relative action, parseFormXML hands that relative path back as-is. The SAMLResponse POST is then built with it as its URL, which is not absolute, so the login fails. Relative actions should resolve against the page's base URI.

parseFormXML already gives Jsoup a base URI when it parses the page. It then reads the form's action with a plain attr("action"), so the base is never used. The comment above the parse even admits this: a relative action stays relative. The action becomes the second half of the returned pair. The caller passes that pair straight into buildSAMLResponsePOST, which hands it to Request.Builder.url. That call needs a full http or https URL. Any identity provider that writes its form as action="acs/post" therefore breaks the login at that step, even though the page itself is valid.

Jsoup already has absUrl("action"), which resolves an attribute against the document's base URI. I use it in a small private helper called where the action is read. I do not pass the base URI along and resolve it later in buildSAMLResponsePOST. That method only receives a pair and has no base to work from, and the document at parse time is the natural place to know it. The pair keeps its shape, value first and action second, so the caller compiles and behaves as before.

I want absolute actions to stay exactly as written, so the helper checks them first. If HttpUrl.parse accepts the action, the helper returns it unchanged and Jsoup never rewrites it. An empty action is also returned unchanged. The base handed in by the caller is probably a service base rather than the page's own address, so turning an empty action into that base could point the POST somewhere wrong. absUrl returns an empty string when it cannot resolve, so in that case the helper falls back to the raw action. The behaviour for such pages is then what it is today.

For example, take the action "acs/post" on a page parsed with a base URI that ends in a directory. Today the pair's second element is "acs/post", and building the request throws IllegalArgumentException. With the helper, the second element is the base directory followed by acs/post, and the POST is built normally. For an action that already starts with https, the result is byte-for-byte the same as now. A test should pin down the relative case, the absolute case and the empty-action case. The comment above the parse call needs correcting, since it now says the opposite of what happens.

@@ -51,9 +51,21 @@
       return new CookieManager();
    }
 
+   // Turns a form's action into an absolute URL by resolving it against the document's base URI.
+   // An empty action, an action that is already absolute, or one that cannot be resolved is
+   // returned exactly as written.
+   private static final String resolveFormAction(Element form) {
+      String action = form.attr("action");
+      if (action.isEmpty() || HttpUrl.parse(action) != null) {
+         return action;
+      }
+      String resolved = form.absUrl("action");
+      return resolved.isEmpty() ? action : resolved;
+   }
+
    static final Pair<String, String> parseFormXML(InputStream inputStream, String baseUri) throws IOException {
-      // A null charset lets Jsoup detect the encoding. baseUri is passed for resolving links, but
-      // the action is later read raw, so a relative action stays relative.
+      // A null charset lets Jsoup detect the encoding. baseUri is used to resolve a relative form
+      // action into an absolute URL, so the SAMLResponse POST has a usable target.
       Document document = Jsoup.parse(inputStream, (String)null, baseUri);
       Iterator<Element> iterator = document.getElementsByTag("meta").iterator();
 
@@ -74,7 +86,7 @@
       // too.
       while(iterator.hasNext()) {
          form = iterator.next();
-         String action = form.attr("action");
+         String action = resolveFormAction(form);
          Elements inputs = form.getElementsByTag("input");
          Iterator<Element> inputIterator = inputs.iterator();
 
